In the salesperson performance table, a salesperson who lost money looks the same as one who made a profit. Every data row is written in plain black, so the only clue is the sign in front of the profit figure, which is easy to miss in a ten-column row. Screens that show this table should be able to ask for loss-making rows to stand out, with both the salesperson's name and the profit in red. This should be off unless requested, so existing screens look as they do today, and it should be possible to switch it while the table is displayed.

The profit column on a data row is set to a normal typeface and black text, then the model's string goes through Double.parseDouble and straight into convertIntoStringFormat. The parsed number is used for nothing but the text. The class comment says the same of the table as a whole: row 0 is bold dark gray, the other rows normal black. So at the one point where the adapter knows whether a salesperson made or lost money, it throws that knowledge away and leaves the reader to spot a sign.

With the present lines, a profit of "-250.5" and a profit of "1200" both come out in black and differ only in their text. With the option on, "-250.5" parses to a number below zero, so the profit and the name on that row turn red, while "1200" stays black. With the option off, both rows look exactly as they do now. The text is the same in every case, because the same parsed value still goes to the same formatter.

I want this to be opt-in. DashBoardFragment builds two of these adapters with the two-argument constructor, one for a header list and one for the data list, and neither should change its look without asking. A boolean setter that defaults to false leaves that constructor alone. A third constructor argument would also work, but it could not be changed once the table is on screen, and a screen may well want to offer it as a toggle. The setter therefore asks for a rebind when the value really changes, and does nothing when it is called with the value already in force.

The test belongs in the data-row branch of the profit block. Row 0 holds a column label there rather than a number, so it must never be parsed or coloured, and the existing position check already keeps it out. A header-only list has nothing but row 0, so switching the option on for it has no visible effect.

Order matters inside that branch. The black colour is set before the number is parsed, and I keep it that way, applying red only after a successful parse. A holder that last showed a loss and is reused for a profitable row is put back to black first, so the profit cell cannot keep a stale red. If the string is not a number, parseDouble still throws at the same stage as today, with the typeface and black already set, and no red is applied.

Colouring the name as well is worth the small coupling, since the name tells the reader whose loss it is and the profit cell may be far from it in a wide row. The name is bound earlier in the same method, so the profit block can override its colour afterwards without parsing the profit twice. This relies on the name block setting its own colour on every bind, which the class comment implies but which I should confirm. The remark above the name block says its style depends only on the header check, so that needs correcting too.

The comparison is strictly below zero. A profit of "0" is not a loss and stays black, and so does "-0.0", which compares equal to zero. One edge is a tiny negative such as "-0.001": it turns red, yet convertIntoStringFormat probably rounds, so the figure might read as zero. I accept that, because the stored value really is negative. For the red I use a platform colour through the same ContextCompat call, which avoids adding a resource outside this class.

A test should pin down that nothing turns red by default, that "-250.5" reddens both name and profit once the option is on while "0" and "1200" do not, and that row 0 is never affected. It should also rebind one holder from a loss to a profit and expect black in both cells, and check that switching the option off again restores the plain look.

@@ -6,7 +6,8 @@
  * visibility and alternating background. It then writes each column in bold dark gray for row 0
  * and in normal black for the other rows. On data rows only, pieces, amount, pieces per bill,
  * per-day salary and profit are parsed as doubles and formatted through MethodSingleton; the other
- * columns are shown as given.
+ * columns are shown as given. When loss highlighting is switched on, a data row with a negative
+ * profit shows its name and profit in red instead of black.
  */
 package com.pelmeno.habronretail.adapter.adapterreports;
 
@@ -36,6 +37,10 @@
      */
     Activity mActivity;
     private List<SlmnPerformanceModel> mSlmnPerformanceModels;
+    /**
+     * Whether data rows with a negative profit show their name and profit in red. Off by default.
+     */
+    private boolean mLossHighlighted = false;
 
     public SlmnPerformanceAdapter(Activity mActivity,
                                   List<SlmnPerformanceModel> slmnPerformanceModels) {
@@ -46,6 +51,22 @@
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(mActivity));
         mSlmnPerformanceModels = slmnPerformanceModels;
         this.mActivity = mActivity;
+
+    }
+
+    /**
+     * Switches the red marking of loss-making salespersons on or off. It only affects data rows
+     * whose profit is below zero; the header row keeps its own style. Call it on the main thread,
+     * as a change rebinds the visible rows.
+     *
+     * @param lossHighlighted true to show the name and profit of loss-making rows in red
+     */
+    public void setLossHighlighted(boolean lossHighlighted) {
+
+        if (mLossHighlighted != lossHighlighted) {
+            mLossHighlighted = lossHighlighted;
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -144,7 +165,8 @@
             }
 
             // The name is shown as given on every row; only its style depends on whether the row
-            // is the header.
+            // is the header. The profit block below may afterwards turn the name of a loss-making
+            // row red.
             if (mSlmnPerformanceModels.get(position).getSlmnName() != null) {
 
                 if (position == 0) {
@@ -327,7 +349,17 @@
 
                     holder.textViewPrft.setTypeface(null, Typeface.NORMAL);
                     holder.textViewPrft.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.textViewPrft.setText(MethodSingleton.getInstance().convertIntoStringFormat(Double.parseDouble(mSlmnPerformanceModels.get(position).getPrft())));
+
+                    double prft = Double.parseDouble(mSlmnPerformanceModels.get(position).getPrft());
+                    holder.textViewPrft.setText(MethodSingleton.getInstance().convertIntoStringFormat(prft));
+
+                    // Red is applied only after the default colours are set, so a recycled row
+                    // never keeps it. A profit of exactly zero is not a loss.
+                    if (mLossHighlighted && prft < 0) {
+                        int lossColor = ContextCompat.getColor(mActivity, android.R.color.holo_red_dark);
+                        holder.textViewPrft.setTextColor(lossColor);
+                        holder.textViewSlmnName.setTextColor(lossColor);
+                    }
 
                 }
 
